The game reaches the activity through act2, and each hook runs on whatever thread the game's bridge calls from. Many hooks are about the UI, such as showMicViews, showToast and onGameLoading, so a call from another thread can touch views off the main thread. Hooks that return nothing should always run on the main thread when called through act2, in the order the game's thread made them. Calls already on the main thread should still finish before returning; calls from other threads may return before the hook has run. Hooks that return a value must still answer directly on the calling thread.

Every member of act2 is a one-line forward such as showToast calling host.showToast(content). The comment above the abstract hooks says so openly: the delegate calls them directly and does not switch threads. The thread a subclass runs on is therefore decided by the game's bridge, and nothing in this class narrows that down.

That matters because of what the hooks are for. Names such as showMicViews, showToast, showUserInfoCard and onGameLoading point at work on views, and Android expects views to be touched only from the main thread. A JavaScript bridge probably calls in from the engine's own thread, although I infer that from how such bridges usually work and not from this code. If it does, each subclass has to remember to switch threads in each hook, and one forgotten switch is a crash or a corrupted view.

The delegate is the right place for the switch, because it is the one point that all calls from the game pass through. Doing it there covers every subclass at once and leaves the abstract signatures alone. GameImplActivity overrides these hooks with their present signatures, so it keeps compiling. If one of its hooks already switches to the main thread itself, that second switch should be harmless, though it is worth checking for places where it delays work needlessly.

The hooks fall into two groups. Most return nothing, so the game cannot be waiting for a result, and they can be handed to another thread. This includes getMic, getMyUserInfo and getCurrentUserInfo, which return nothing despite their names. The others return a value: getClientJsbModuleList, getJsbDelegateParam, getMyMicInfo, getRoomInfo, getNetworkType and getSystemInfoSync.

I leave the value-returning hooks on the calling thread. Moving them to the main thread would mean blocking the game's thread until the main thread replies, and that deadlocks if the main thread is itself waiting for the game. An answer on the calling thread is what these hooks give today, so the game notices no difference in them. The comment on the hooks should state that they must not touch views.

For the switch itself, launchInLifecycle looks tempting, since the activity already offers it for main-thread work. I prefer a plain Handler on the main looper. Starting a lifecycle-bound coroutine from the game's thread probably involves registering a lifecycle observer, which Android normally allows only on the main thread. It would also tie delivery to cancellation, so some calls could vanish silently. A Handler can be posted to from any thread and adds no such rule.

The helper, onMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the call at once; otherwise it posts the call. Always posting would be simpler, but a caller already on the main thread would then find that its hook has not run when the call returns. Today it has run by then, and I want to keep that.

Take a game thread that calls onGameLoading(40) and then onGameLoadSuccess(). Under the present lines both hooks run on the game's thread, and each finishes before its call returns. Under the new lines both calls are posted and return immediately, and the main thread then runs onGameLoading(40) followed by onGameLoadSuccess(). The Handler's queue keeps the order in which one thread posts, so progress cannot arrive after success.

Now take showMicViews(true) called on the main thread. Today host.showMicViews(true) runs inside that call. With the helper, the two loopers match, so it still runs inside that call and nothing is queued. The remaining gap is a mix of threads: a call made on the main thread can overtake one that the game's thread posted a moment earlier. Two threads calling at once have no order to rely on today either, and closing this gap would mean delaying the main-thread caller.

Another consequence is that a value-returning hook may run before an earlier posted call has taken effect. If the game's thread calls setModeInfo("a") and then getJsbDelegateParam(), the answer may be computed while setModeInfo is still queued. Today setModeInfo has finished by that point. I accept this as the price of not blocking, and I record it in the comment on the hooks, because a subclass author is the person who needs to know it.

Because the value-returning hooks stay on the game's thread, whatever they read from the activity crosses threads. The state this class owns is gameData, a plain field that startGame sets and getGameData exposes. GameImplActivity already reads getGameData()?.code in connection with its login hook. A value-returning hook may well do the same on the game's thread, so I mark the field @Volatile. A read there then sees the latest assignment, and the cost is negligible.

Exceptions move as well. When a hook throws during a call from the game's thread, the exception surfaces today in the bridge. After the switch it surfaces on the main thread, where an uncaught exception ends the app. I do not catch anything in the helper, because swallowing a hook's failure would hide a real bug. I also do not drop posted calls when the activity is destroyed. The present forwards make no such check, and some hooks may do cleanup that should still happen.

The Handler and the helper belong inside the delegate object, next to host. Only the overrides use them, and keeping them private there means they cannot clash with a member of a subclass. The overrides still go through host, so the warning about an unqualified call resolving to the delegate's own override keeps its meaning. The header and the comment on the hooks both need the new threading rule, and the old statement that the delegate does not switch threads has to go.

A test should call act2 from a background thread and check that showToast("hi") reaches the activity on the main looper with the same text. It should also make two calls in a row from that thread and check that their order survives. A third case calls a hook on the main thread and checks that it has run by the time the call returns. The last one calls getRoomInfo from a background thread and checks that the hook runs on that same thread and that a null answer comes back as null.

@@ -2,12 +2,16 @@
  * Hosts a mini game and routes every call that the game's jsb bridge makes back into the activity.
  * The game is handed act2, whose members each forward their arguments and result to the abstract
  * method of the same name, so a subclass implements those hooks and never the delegate itself.
+ * Called through act2, a hook that returns nothing runs on the main thread, whichever thread the
+ * game calls from, and a hook that returns a value answers on the calling thread.
  * startGame records the game's data first, so getGameData answers for the game being loaded, and
  * then goes straight to onGameLoadFail. Coroutines started through launchInLifecycle belong to the
  * activity and are cancelled when it is destroyed.
  */
 package com.welvevia.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dorratro.tt.gamebaselib.BaseTGameJsbModule
 import com.dorratro.tt.gamebaselib.IGameOperateJsbDelegate
@@ -23,8 +27,10 @@
 abstract class BaseGameActivity : BaseActivity() {
     /**
      * Set only by startGame and never cleared here, so it is null before the first start and still
-     * holds the last game's data after a failed load.
+     * holds the last game's data after a failed load. Volatile because a hook that returns a value
+     * may read it on the game's thread.
      */
+    @Volatile
     private var gameData: OP.GameData? = null
 
     /** The game being started, or null before startGame. */
@@ -52,8 +58,14 @@
     fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job = CoroutineLauncher.launch(this, block)
 
     /**
-     * These are the hooks the game reaches through act2; the delegate calls them directly and does
-     * not switch threads.
+     * These are the hooks the game reaches through act2. Called that way, the ones that return
+     * nothing always run on the main thread, so they may touch views. When the game calls from
+     * another thread, its call returns before the hook has run.
+     *
+     * The ones that return a value run on the calling thread, because the game needs the answer at
+     * once: getClientJsbModuleList, getJsbDelegateParam, getMyMicInfo, getRoomInfo, getNetworkType
+     * and getSystemInfoSync. They must not touch views, and they may run before an earlier call
+     * from the same thread has taken effect on the main thread.
      */
     abstract fun getClientJsbModuleList(): ArrayList<BaseTGameJsbModule>
     abstract fun getJsbDelegateParam(): String
@@ -100,49 +112,63 @@
         // Captured so that the overrides below call the activity's methods. Inside the object, an
         // unqualified getMic() would resolve to the delegate's own override and recurse.
         private val host = this@BaseGameActivity
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the call at once when already on the main thread, and otherwise posts it there.
+         * Calls posted from one thread keep their order.
+         */
+        private fun onMainThread(call: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call()
+            } else {
+                mainHandler.post(call)
+            }
+        }
+
         // Asked of the activity on every access; whether the list is shared or rebuilt depends on
         // the subclass.
         override val clientJsbModuleList: ArrayList<BaseTGameJsbModule>
             get() = host.getClientJsbModuleList()
 
         override fun getJsbDelegateParam() = host.getJsbDelegateParam()
-        override fun prepareV2T() = host.prepareV2T()
-        override fun onGameStart(gameInfo: String) = host.onGameStart(gameInfo)
-        override fun onGameLoading(progress: Int) = host.onGameLoading(progress)
-        override fun onGameLoadSuccess() = host.onGameLoadSuccess()
-        override fun onGameLoadFail() = host.onGameLoadFail()
-        override fun getMic() = host.getMic()
+        override fun prepareV2T() = onMainThread { host.prepareV2T() }
+        override fun onGameStart(gameInfo: String) = onMainThread { host.onGameStart(gameInfo) }
+        override fun onGameLoading(progress: Int) = onMainThread { host.onGameLoading(progress) }
+        override fun onGameLoadSuccess() = onMainThread { host.onGameLoadSuccess() }
+        override fun onGameLoadFail() = onMainThread { host.onGameLoadFail() }
+        override fun getMic() = onMainThread { host.getMic() }
         override fun getMyMicInfo() = host.getMyMicInfo()
-        override fun onJoinGame(gameInfo: String) = host.onJoinGame(gameInfo)
-        override fun onReadyGame(gameInfo: String) = host.onReadyGame(gameInfo)
-        override fun endTransform() = host.endTransform()
-        override fun onGameAllReady() = host.onGameAllReady()
-        override fun loginV2(cpId: String, gameId: String) = host.loginV2(cpId, gameId)
-        override fun login(cpId: String, gameId: String) = host.login(cpId, gameId)
-        override fun getMyUserInfo() = host.getMyUserInfo()
-        override fun getCurrentUserInfo() = host.getCurrentUserInfo()
-        override fun onGameAllReadyV2() = host.onGameAllReadyV2()
+        override fun onJoinGame(gameInfo: String) = onMainThread { host.onJoinGame(gameInfo) }
+        override fun onReadyGame(gameInfo: String) = onMainThread { host.onReadyGame(gameInfo) }
+        override fun endTransform() = onMainThread { host.endTransform() }
+        override fun onGameAllReady() = onMainThread { host.onGameAllReady() }
+        override fun loginV2(cpId: String, gameId: String) = onMainThread { host.loginV2(cpId, gameId) }
+        override fun login(cpId: String, gameId: String) = onMainThread { host.login(cpId, gameId) }
+        override fun getMyUserInfo() = onMainThread { host.getMyUserInfo() }
+        override fun getCurrentUserInfo() = onMainThread { host.getCurrentUserInfo() }
+        override fun onGameAllReadyV2() = onMainThread { host.onGameAllReadyV2() }
         // A null room info passes through unchanged.
         override fun getRoomInfo() = host.getRoomInfo()
-        override fun showMicViews(shouldShow: Boolean) = host.showMicViews(shouldShow)
-        override fun keepTransform() = host.keepTransform()
-        override fun startTransform() = host.startTransform()
-        override fun setModeInfo(modeInfo: String) = host.setModeInfo(modeInfo)
-        override fun isFollowUsers(openIdList: String) = host.isFollowUsers(openIdList)
-        override fun followUser(openId: String) = host.followUser(openId)
-        override fun setUserValidatedInfo(info: String) = host.setUserValidatedInfo(info)
-        override fun onButtonClick(buttonId: Int) = host.onButtonClick(buttonId)
-        override fun showUserInfoCard(info: String) = host.showUserInfoCard(info)
-        override fun setPresenterRole(isPresenter: Boolean) = host.setPresenterRole(isPresenter)
-        override fun setVoiceMode(info: String) = host.setVoiceMode(info)
-        override fun log(content: String) = host.log(content)
-        override fun showToast(content: String) = host.showToast(content)
+        override fun showMicViews(shouldShow: Boolean) = onMainThread { host.showMicViews(shouldShow) }
+        override fun keepTransform() = onMainThread { host.keepTransform() }
+        override fun startTransform() = onMainThread { host.startTransform() }
+        override fun setModeInfo(modeInfo: String) = onMainThread { host.setModeInfo(modeInfo) }
+        override fun isFollowUsers(openIdList: String) = onMainThread { host.isFollowUsers(openIdList) }
+        override fun followUser(openId: String) = onMainThread { host.followUser(openId) }
+        override fun setUserValidatedInfo(info: String) = onMainThread { host.setUserValidatedInfo(info) }
+        override fun onButtonClick(buttonId: Int) = onMainThread { host.onButtonClick(buttonId) }
+        override fun showUserInfoCard(info: String) = onMainThread { host.showUserInfoCard(info) }
+        override fun setPresenterRole(isPresenter: Boolean) = onMainThread { host.setPresenterRole(isPresenter) }
+        override fun setVoiceMode(info: String) = onMainThread { host.setVoiceMode(info) }
+        override fun log(content: String) = onMainThread { host.log(content) }
+        override fun showToast(content: String) = onMainThread { host.showToast(content) }
         override fun getNetworkType() = host.getNetworkType()
         override fun getSystemInfoSync() = host.getSystemInfoSync()
-        override fun savePathToAlbum(path: String) = host.savePathToAlbum(path)
-        override fun setTalkEnable(canTalk: Boolean) = host.setTalkEnable(canTalk)
-        override fun setChattingBoxEnable(canChat: Boolean) = host.setChattingBoxEnable(canChat)
-        override fun reportGameResult(info: String) = host.reportGameResult(info)
-        override fun vibrate(duration: Int) = host.vibrate(duration)
+        override fun savePathToAlbum(path: String) = onMainThread { host.savePathToAlbum(path) }
+        override fun setTalkEnable(canTalk: Boolean) = onMainThread { host.setTalkEnable(canTalk) }
+        override fun setChattingBoxEnable(canChat: Boolean) = onMainThread { host.setChattingBoxEnable(canChat) }
+        override fun reportGameResult(info: String) = onMainThread { host.reportGameResult(info) }
+        override fun vibrate(duration: Int) = onMainThread { host.vibrate(duration) }
     }
 }
